The tests that click through the settings and about screens only take the first activity each click starts. If a click starts nothing, the test fails with a bare null dereference, or passes silently when the intent is ignored. If a click starts a second activity, nothing notices, or a later check fails for the wrong reason. Switching dark mode off is never checked to relaunch the screen at all. Each click should start exactly the one activity the test expects, and the switch-off path should be checked as strictly as switch-on.

The helper clickAndNext performs a click and returns whatever getNextStartedActivity takes off the queue. It makes no check on that value. When a click starts nothing, it returns null. Most callers then dereference the result and fail with a NullPointerException that says nothing about which click misbehaved. The switch-off step in the dark-mode test discards the result entirely, so there a missing start passes without notice. The helper's comment admits the other half of the weakness: an extra start shifts every later check. After the last click in a test, no later check exists, so an extra start goes unseen. The row table in the follow-us test even says each click must start exactly one intent, but nothing enforces the "exactly".

I want the helper itself to state the contract. After the click it takes the next started intent and asserts it is non-null with a message naming the problem. It then asserts that the queue holds nothing more, and returns the intent. Checking inside the helper covers every caller at once: the follow-us rows, share, privacy and terms, the manage-subscription row, the licences button and both dark-mode clicks. Sprinkling an assertNull after each call site would be easy to forget in the next test someone writes. No caller today relies on getting null back, since every one of them either dereferences the result or, in the switch-off case, should have been checking it. So the stricter helper loosens nothing. The comment has to change too, because it currently describes the shifting as the accepted behaviour.

The second place is the switch-off leg of darkModeSwitchStoresRelaunchesAndBackReopensMainOnce. Today it clicks the switch on the fresh screen b, throws the returned intent away, and checks only the stored theme, the night mode and is_change. The switch-on leg checks the relaunch component and requires the flags to equal exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION. Switching off goes through the same listener and should relaunch the same way. I keep the intent, check that its component is SettingsActivity, and require the same exact flags. The comment above that block now says the screen relaunches as well.

Two examples. Suppose the switch-off branch forgot to start the relaunch. Today clickAndNext(b, ...) returns null, the value is dropped, and the test passes. With the new lines the helper fails with "click started no activity". Suppose instead the share row started the chooser and then some second intent. Today the test reads the chooser, unwraps SEND, checks the text and ends green. Now the helper fails with "click started more than one activity" right at that click.

One edge case is the queue being shared with starts from other activities in the same test. The back-press section consumes MainActivity's intent before b is built, and the privacy test's menu screens are built from an intent, not started. So each click should still see only its own starts. The idle on the main looper after the first dark-mode click runs AppCompat's recreation, which is probably not a startActivity call, so it should not add a queued intent. That is worth confirming when the suite runs.

@@ -80,10 +80,14 @@
 
     private static Intent clickAndNext(Activity a, int id) {
         // performClick runs the click listener at once. getNextStartedActivity then takes the next
-        // recorded start off the queue, or gives null when nothing was started. Each call
-        // therefore consumes one intent, and an unexpected extra start shifts every later check.
+        // recorded start off the queue, or gives null when nothing was started. A click is expected
+        // to start exactly one activity, so a missing start fails here by name, and so does a
+        // second start from the same click instead of shifting every later check.
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private String raw(String name) throws Exception {
@@ -141,14 +145,18 @@
         a.onBackPressed();
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // A new screen starts from the stored dark theme; switching off stores light.
+        // A new screen starts from the stored dark theme; switching off stores light and relaunches
+        // the screen the same way switching on does.
         SettingsActivity b = settings();
         assertTrue(isChecked(b));
-        clickAndNext(b, R.id.settings_menu_option_switch_dark_mode);
+        Intent relaunchLight = clickAndNext(b, R.id.settings_menu_option_switch_dark_mode);
         // Default true again, so switching off must write false rather than remove the key.
         assertFalse(ctx.getSharedPreferences("sp_theme", 0).getBoolean("is_dark", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(ctx.getSharedPreferences("sp_config", 0).getBoolean("is_change", false));
+        assertEquals(SettingsActivity.class.getName(), relaunchLight.getComponent().getClassName());
+        // Exact equality here too, so the off path cannot drop or add a flag unnoticed.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, relaunchLight.getFlags());
     }
 
     // With the system in night mode the switch starts on, without a stored theme.
